On the content management screen, choosing delete in an item's menu sends the delete request straight away. One slip of the finger in that small menu takes a group's published content down, and the user never sees which item was hit. Please ask first: name the item by its title, or use a general wording if it has none, and send nothing until the user confirms. Cancelling must leave the item and the list alone. After a confirmed delete, the row that disappears must be the deleted item's, even if the list was reloaded while the question was open.

The delete callback of the popup listener does its work at once. It sets eventName to DELETE, opens the waiting dialog through loadDialog and calls HttpMineUtils.withdrawGroupContent with the content id of the clicked item. There is no step between the tap and the request, so nothing in this code gives the user a chance to back out. Whether the server can bring an item back is something I don't know, but nothing in the success branch offers it: it shows a toast and drops the row.

That matters on this screen because delete is a menu entry among others. The same listener also has a callback for changing visibility, and the menu hangs off a single row in a list, so there are two ways to go wrong: the wrong entry, or the right entry on the wrong row. A bare "are you sure" only helps with the first. Putting the item's title in the question helps with both, since the user can read what is about to go.

I want the question to come from this activity and not from the popup class. The popup only reports which entry is tapped, and it is probably used by other screens that have their own idea of what delete means. The activity already holds the clicked item in result, so it has the title and the id at hand and can pass the whole item to confirmDelete.

For the dialog itself the platform's AlertDialog is enough. It brings a title, a message and two buttons, and it needs no layout or new resource. The fixed texts in this file are written inline in Chinese, as the "已删除" toast shows, so I keep to that. The waiting dialog is no candidate for the job, because it stands for a running request and the network handlers close it when a reply comes in.

The order of the state changes is the part to get right. eventName tells the shared result listener which branch to run, so it must not become DELETE while the question is merely open. If it did, and the user cancelled, the field would describe a request that never went out. I therefore move the assignment, the loadDialog call and the request together into deleteContent, which runs only from the positive button. The negative button has a null listener, so it just closes the dialog.

Asking also brings a side effect that I have to deal with. Today the success branch removes clickPostion from dataList, and that number comes from the click. With immediate sending, the gap between click and request is tiny. With a question in between, it lasts as long as the user thinks, and a refresh that is already under way can probably finish behind the dialog and replace the rows. The old number may then point at a different item, or past the end of a shorter list.

So on confirmation I look the item up again with dataList.indexOf and store that in clickPostion. If the rows are untouched, this gives the same index as the click. If they have been replaced, the result is probably -1, unless GroupInfoData defines its own equality, in which case the new position comes back, which is just as good. The success branch then removes the row when the index is zero or more, and otherwise calls onRefresh to fetch the list again. I prefer that to comparing content ids in a loop: it is shorter, and a refetch is always correct.

Take a list of three items titled A, B and C, with the delete entry chosen for B. Under the present lines clickPostion is 1, the request for B goes out immediately, and on success index 1 is removed, leaving A and C. Under the new lines the user first sees 确定删除“B”吗？. Cancelling sends nothing and leaves all three. Confirming looks B up, finds 1 again, sends the same request with the same "2" argument, and ends with A and C as well.

Now let a reload finish while the question for B is open, so that dataList holds fresh objects for N, A and B. The number from the click is still 1, and removing it as the present lines do would take A off the screen although B is the one deleted. With the lookup, clickPostion becomes -1 for objects without their own equality, and the success branch refetches. With value equality it becomes 2, and B's row goes. Either way A stays.

There are a few smaller cases. A title that is null or empty would make an odd question, so TextUtils.isEmpty switches to the general wording 确定删除这条内容吗？. A very long title is acceptable, as the platform dialog scrolls its message. A reply that replaces the list between confirmation and the delete result can still shift positions; that window exists today and I leave it as it is. It still has to be checked that the popup closes itself when an entry is tapped, which it probably does, since the waiting dialog already opens from the same callback.

The question also has to go away with the screen. onDestroy already dismisses a popup that is still showing so that it does not outlive the window, and an open AlertDialog has the same problem. I keep it in a field, deleteConfirmDialog, and dismiss it there in the same manner. The comment on clickPostion changes too, because the field can now hold -1. Nothing changes for GroupManagementActivity, which only starts this screen with a group id and the public flag.

A test should pin down that choosing delete sends nothing by itself, that cancelling leaves dataList at its size, and that confirming sends exactly one request for the item named in the question. It should also cover an item without a title, and the case where the list is replaced before confirming: no other row may vanish, and a fresh fetch must follow when the item is not found. Closing the screen with the question open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.lannotor.eyed.home.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -110,10 +112,16 @@
     //是否公开圈子
     private boolean isPublicGroup;
     /**
-     * Position of the last clicked item; the delete success handler removes this index from
-     * dataList.
+     * Position of the last clicked item. It is looked up again when a delete is confirmed and is -1
+     * if the item is no longer in dataList; the delete success handler removes this index, or
+     * refetches the list for -1.
      */
     private int clickPostion;
+
+    /**
+     * The question shown before an item is deleted; kept so that onDestroy can close it.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     /**
      * Which popup action the pending request belongs to, one of the three constants below;
@@ -208,6 +216,40 @@
         // than replace.
         isLoadMore = true;
         getData();
+    }
+
+    /**
+     * Asks before an item is deleted and names it in the question, so that a tap on the wrong row
+     * or menu entry can be taken back; nothing is sent until the user confirms.
+     */
+    private void confirmDelete(final GroupInfoData item) {
+        String title = item.getTitle();
+        // An item without a title gets a general wording instead of empty quotation marks.
+        String message = TextUtils.isEmpty(title) ? "确定删除这条内容吗？" : "确定删除“" + title + "”吗？";
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除内容")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteContent(item);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed item. The list may have been replaced while the
+     * question was open, so the position is looked up again rather than taken from the click.
+     */
+    private void deleteContent(GroupInfoData item) {
+        clickPostion = dataList.indexOf(item);
+        eventName = DELETE;
+        loadDialog();
+        // Delete uses a different helper with a fixed "2" argument.
+        HttpMineUtils.withdrawGroupContent(item.getContentId(), "2", onHttpResultListener);
     }
 
     //获取数据
@@ -364,11 +406,8 @@
 
                         @Override
                         public void delete() {//删除
-                            eventName = DELETE;
-                            loadDialog();
-                            // Delete uses a different helper with a fixed "2" argument; on success
-                            // only the local row is removed, with no refetch.
-                            HttpMineUtils.withdrawGroupContent(result.getContentId(), "2",onHttpResultListener);
+                            // eventName is left alone here; it is set only once the user confirms.
+                            confirmDelete(result);
                         }
 
                         @Override
@@ -418,10 +457,16 @@
                                 break;
                             case DELETE://删除
                                 ToastUtil.showShort(GroupContentManageActivity.this, "已删除");
-                                // Removes the item from both the list and the adapter, so later
-                                // positions stay in step with the rows shown.
-                                dataList.remove(clickPostion);
-                                adapter.notifyItemRemoved(clickPostion);
+                                if (clickPostion >= 0) {
+                                    // Removes the item from both the list and the adapter, so
+                                    // later positions stay in step with the rows shown.
+                                    dataList.remove(clickPostion);
+                                    adapter.notifyItemRemoved(clickPostion);
+                                } else {
+                                    // The list was replaced before the delete was confirmed, so
+                                    // the row to remove is unknown and the list is refetched.
+                                    onRefresh(refresh_layout);
+                                }
                                 break;
                         }
                     } else {
@@ -454,6 +499,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered delete question is closed with the activity and counts as cancelled.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Dismisses a popup that is still showing so it does not outlive the activity window.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
